The embedded app picker always shows every entry it was given, so someone with many apps has to scroll through all of them to find one. The adapter should let its host screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is cleared. New data that arrives while a text is in force should be narrowed too. Screens that never supply a text must see the same rows, in the same order, as today.

The adapter holds its data in one field, `list`, and `setList` does nothing except point that field at whatever the caller passes. `getItem` answers with `list.get(position)`, so what is shown and what was supplied are the same thing. There is no way to show a part of the data short of the host building a shorter list itself and passing that in. For a picker whose rows are an app's name and icon, finding an entry by its name is the obvious need, and the adapter is where the names and the row order meet.

The host could do the narrowing, but it would then have to hold the complete data next to the adapter and repeat the matching every time either the data or the text changes. I know that `SelectEmbedApp2LoginActivity` creates the adapter with itself as the argument and later hands over a list through `setList`. Keeping the work in the adapter means that screen goes on as it is, and only has to forward a text once it has a search field. Adding that field is a separate step in the activity, and nothing here depends on it.

The main decision is which list the existing field should stand for. I keep `list` as the rows on screen and add `allEmbedments` for everything supplied. That way `getItem` needs no new code, and any other reader of `list` keeps working on displayed rows, which is what a position from the list view refers to. The other way round, with `list` as the full data and a second field for the rows, every positional lookup would have to change, and one forgotten lookup would pair a row with the wrong app.

The full data has to be kept because a filter is not only ever tightened. If the matches simply overwrote the data, deleting a character could never bring a row back. So every pass starts from `allEmbedments`, and the matches go into a fresh `ArrayList`. The list the caller passed in is never altered, which matters because the caller may still be using it. Matches are collected in the order of the source, so the narrowed rows keep their relative order.

Without a filter, `list` is the very object the caller supplied, not a copy. Today a caller can change its list in place, notify the adapter and see the result, and a copy would quietly break that. With a filter in force the matches are a separate list, so the same habit would leave stale rows. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on. The cost is one pass over an in-memory list per notification, which I accept for a picker.

`setList` today changes what `getItem` returns at once but notifies nobody, and its comment says callers must refresh the view. I keep that contract: it stores the data, applies the current filter and stops there. Notifying from inside it would be a new effect for existing callers, and I would have to check which thread they call it from. `setNameFilter` is new, so it can refresh the view itself. Its comment says to call it on the main thread, which is where text changes normally arrive anyway.

Android's `Filterable` is the alternative I considered. It does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here it would bring a window in which `setList` swaps the data while an older result is still on its way, and I would need extra code to discard that result. A plain synchronous method has no such window and is easier to read.

For the matching, the text is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way. The default locale would make the outcome depend on the device: under Turkish rules a capital I does not become a plain i, so typing "i" would miss a name written with "I". A null or blank text is stored as null, meaning no filter. An entry without a name matches no text, but it is shown whenever no filter is set. A null list stays null even with a filter, so the empty handling in `getCount` still applies.

Take a list named "Mail", "Maps" and "Notes". At present `getItem(1)` is "Maps" and nothing the host can call on the adapter changes that, apart from supplying another list. With the new code and no filter it is still "Maps". After `setNameFilter(" NOTE ")` the stored text is "note", there is one row, and `getItem(0)` is "Notes". After `setNameFilter("ma")` the rows are "Mail" and "Maps", and a blank text restores all three.

A test should pin down those cases, along with a few that are easy to lose later. A second `setList` under an active filter must show only matching entries, and clearing the text afterwards must show all of the second list. An entry added in place to the supplied list must appear after `notifyDataSetChanged` if it matches, and must stay hidden if it does not. A null name under a filter must not throw, and `setList` alone must not notify observers.

@@ -2,7 +2,8 @@
  * Backs a list of selectable embedded apps, where each row shows a SysEmbedment's name and a
  * Glide-loaded icon. Tapping a row reuses the host activity's intent to open
  * LoginingEmbedAppDesktopActivity with that item, then closes the host. Data is supplied through
- * setList, and getCount treats a null list as empty.
+ * setList, and getCount treats a null list as empty. setNameFilter narrows the rows to the apps
+ * whose name contains a given text.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -18,13 +19,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 
 public class EmbedAppAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The rows on screen: allEmbedments itself while no filter is set, otherwise its matches.
+     */
     private List<SysEmbedment> list;
+    /**
+     * Everything given to setList, kept so that clearing the filter brings all rows back.
+     */
+    private List<SysEmbedment> allEmbedments;
+    /**
+     * Trimmed lower-case text that a name has to contain, or null to show every row.
+     */
+    private String nameFilter;
     /**
      * Intent extra key for the chosen SysEmbedment, and BindingEmbedAppDesktopActivity reads the
      * same literal key.
@@ -42,7 +56,8 @@
 
     @Override
     public SysEmbedment getItem(int position) {
-        // Requires a list from setList and a position below getCount.
+        // Requires a list from setList and a position below getCount. The position counts the
+        // rows on screen, so under a name filter it is not an index into the supplied list.
         return list.get(position);
     }
 
@@ -93,10 +108,44 @@
         }
     }
     /**
-     * Only swaps the reference, so callers must refresh the list view themselves.
+     * Swaps the data and applies the current name filter to it, but does not notify, so callers
+     * must refresh the list view themselves.
      */
     public void setList(List<SysEmbedment> sysEmbedment) {
-        this.list=sysEmbedment;
+        this.allEmbedments = sysEmbedment;
+        applyNameFilter ();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows all of them. Refreshes the list view, so call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text != null ? text.toString ().trim ().toLowerCase (Locale.ROOT) : null;
+        this.nameFilter = filter != null && !filter.isEmpty () ? filter : null;
+        notifyDataSetChanged ();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the matches are collected again.
+        applyNameFilter ();
+        super.notifyDataSetChanged ();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allEmbedments == null) {
+            list = allEmbedments;
+            return;
+        }
+        List<SysEmbedment> matches = new ArrayList<> ();
+        for (SysEmbedment sysEmbedment : allEmbedments) {
+            CharSequence name = sysEmbedment.getName ();
+            if (name != null && name.toString ().toLowerCase (Locale.ROOT).contains (nameFilter)) {
+                matches.add (sysEmbedment);
+            }
+        }
+        list = matches;
     }
 
 }
